Each time a row in the hashtag post list is bound, its nested caret list is built again from nothing: layout manager, adapter and tap handler included. That is wasted work while scrolling. Build these once per row and only refresh their contents on bind, with a recycled row still showing its carets from the start.

Rows should also behave alike. A missing title or description currently appears as the word "null" in some row types and blank in others; it should always be blank. Tapping a row should open the post that row is displaying, even if the list has changed since it was bound.

The bind method does two jobs that belong at different moments. One is filling a row with a post, which has to happen on every bind. The other is assembling the row's machinery: the fixed size flag, nested scrolling, an RtlGridLayoutManager, the spacing decoration, a new Adapter_Carets and a click listener. None of that second group depends on the post, apart from the data handed to the caret adapter and the position captured by the listener.

The cost falls on scrolling. A RecyclerView reuses its holders so that a rebind is cheap, but here every rebind gives the nested list a new layout manager and a new adapter. Replacing an adapter with setAdapter makes the nested list discard the child views it already has, so the carets are probably inflated again even when the next post has just as many. The decoration is the only part guarded against repetition, by a check on getItemDecorationCount, and that guard exists only because the setup runs in the wrong place.

The natural home for the setup is the ItemViewHolder constructor, right after rv_list is looked up. It runs once per row view, and the holder is a non-static inner class, so it can use continst as the bind method does today. The list there is freshly inflated, so the decoration can be added unconditionally. The default case of the switch returns before that point, so an unknown type still skips the list setup instead of failing on a null view.

Each holder then keeps its own Adapter_Carets. I don't want to share one adapter between rows, because several rows are on screen together and each needs different carets. The existing adapter_carets field shows the trap: it holds only the adapter of whichever row was bound last, and the instance made in the constructor is never the one a row ends up using. With the adapter stored in the holder, both that field and the carets field lose their purpose, and carets becomes a local variable.

On bind I copy the post's carets into a new list, hand it to the row's adapter through setData and call notifyDataSetChanged. The copy stays because today's code also gives the caret adapter its own list, and nothing here tells me whether Adapter_Carets modifies what it receives. The copy constructor replaces the index loop and calls getCaret once instead of on every pass. A null caret list throws under both versions, so that requirement on the data is unchanged.

Reuse brings one hazard: scroll position. Today a rebound row always starts at its first caret, simply because its layout manager and adapter are new. Suppose a row shows a post with eight carets, the user scrolls it sideways to the sixth, and the row is then recycled for another post with eight. With the present lines the second post opens at caret zero. If the layout manager survives and I only refresh the data, the row could open partway along. Calling scrollToPosition(0) on each bind keeps the visible result as it is now.

An alternative is to keep creating an Adapter_Carets per bind and move only the layout manager and decoration. That avoids any question of state left inside a reused caret adapter, but it keeps the more expensive half of the problem, since the nested views would still be thrown away. I prefer reuse, with one thing to check: whether Adapter_Carets remembers anything per position beyond the list given to setData. If it does, that state has to be reset when new data arrives.

The tap handler has a subtler weakness than cost. It captures the position from the bind and looks up listinfo.get(position) only when the row is tapped. Say a row is bound at position 2 to a post with id 30, and the list then loses its first entry before the row is rebound. Position 2 now belongs to the next post, so the tap opens something other than what the row displays. If the list has shrunk to two entries, the same lookup throws an IndexOutOfBoundsException.

Asking the holder for its adapter position at tap time would not fully settle this, because that position is still applied to a list which may have moved on without a notification. What the user taps is the post on display, so I let the holder remember the post it was last bound to and have the listener read that. In the example above the tap then sends id 30 in both situations. The listener can be created once, because it reads the field when it fires and every bind overwrites the field. The intent target and the "id" extra stay the same.

The text handling differs between branches for no visible reason. Text rows prepend an empty string to both title and description, photo and video rows do it only for the title, and voice rows do it for neither. For a post with a null title, the first three display the word "null", while a voice row passes null to setText and shows nothing. Setting both views directly, once, before any branching on type, gives blank in all four cases. A real title such as "Lesson 1" reads the same before and after.

Once the text is handled in common, the photo and video branches differ in a single respect: photos take their image name from getFile and videos from getExtra. The sizing and the Glide options are identical. I fold them into one condition and choose the name with a conditional expression while building the media path. For a screenWidth of 1080 the thumbnail is still 250 by 250. The sizing stays in bind, because screenWidth is a value on the adapter and could differ between two binds of the same row.

Text and voice rows must never enter the thumbnail block, since their holders have no videoImage. The condition therefore names the two image types explicitly, and no branch for the other two is needed.

One ordering detail deserves care: the holder attaches its caret adapter before that adapter has any data. This should be safe because attaching only requests a layout, and a RecyclerView binds a row before laying it out, so setData runs first. For callers nothing moves: the hashtag channel fragment constructs this adapter with just a context and holds it in a field, and that constructor keeps its signature.

A test should bind one holder twice with different posts and check that the nested list keeps the same adapter and layout manager, has exactly one decoration, shows the second post's carets and sits at its first one. It should bind a null title and description for each of the four types and expect empty text. It should also change the list after a bind without rebinding, tap the row, and expect the id of the displayed post. Finally, photo and video posts with different file and extra values would pin down which name each one loads.

@@ -63,26 +63,15 @@
     private Call<Ser_Submit_Vote_Post_Channel> call_vote;
     private boolean vote_up = false;
     private boolean vote_down = false;
-    /**
-     * Reassigned on each bind, so it only carries one post's carets into that row's adapter.
-     */
-    private List<Obj_Carets> carets;
     private Dialog_Custom Dialog_CustomeInst;
     private ProgressDialog mProgressDialog;
     private int max_upload;
-    /**
-     * Holds only the adapter of the most recently bound row; each row keeps its own through
-     * setAdapter.
-     */
-    private Adapter_Carets adapter_carets;
     private int id_post;
     private Animation pulse;
 
     public Adapter_chat_Caret(Context ctx) {
         continst = ctx;
         sharedPreference = new ClsSharedPreference(continst);
-        // Each bind creates a new Adapter_Carets, so every row's nested list keeps its own data.
-        adapter_carets = new Adapter_Carets(continst, "file");
 
     }
 
@@ -135,36 +124,25 @@
         // ItemViewHolder for each, so this check passes for every row.
         if (viewholder instanceof Adapter_chat_Caret.ItemViewHolder) {
 
-            // A fresh list is built on each bind so the row's caret adapter gets its own copy of
-            // this post's carets.
-            carets = new ArrayList<>();
-            ((Adapter_chat_Caret.ItemViewHolder) viewholder).listView.setHasFixedSize(true);
-            ((Adapter_chat_Caret.ItemViewHolder) viewholder).listView.setNestedScrollingEnabled(true);
-            ((Adapter_chat_Caret.ItemViewHolder) viewholder).listView.setLayoutManager(new Global.RtlGridLayoutManager(continst, 1, RecyclerView.HORIZONTAL, false));
-            // Holders are reused across binds, so the spacing decoration is added only when none
-            // is present; otherwise each rebind would stack another gap.
-            if (((Adapter_chat_Caret.ItemViewHolder) viewholder).listView.getItemDecorationCount() == 0) {
-                ((Adapter_chat_Caret.ItemViewHolder) viewholder).listView.addItemDecoration(new GridSpacingItemDecoration(2, 3, true));
-            }
-
-            // Copies the post's carets one by one; getCaret is called on every pass, so it must
+            Adapter_chat_Caret.ItemViewHolder holder = (Adapter_chat_Caret.ItemViewHolder) viewholder;
+            Obj_list_post post = listinfo.get(position);
+            holder.post = post;
+
+            // The row's caret adapter gets its own copy of this post's carets, so getCaret must
             // not return null.
-            for (int i = 0; i < listinfo.get(position).getCaret().size(); i++) {
-                carets.add(listinfo.get(position).getCaret().get(i));
-            }
-            adapter_carets = new Adapter_Carets(continst, "file");
-            adapter_carets.setData(carets);
-            ((Adapter_chat_Caret.ItemViewHolder) viewholder).listView.setAdapter(adapter_carets);
-
-
-            // The holder's view type was set from getItemViewType for this position when it was
-            // created, so it selects the right views.
-            if (viewholder.getItemViewType() == VIEW_TEXT_ITEM) {
-                Adapter_chat_Caret.ItemViewHolder holder = (Adapter_chat_Caret.ItemViewHolder) viewholder;
-                holder.titleView.setText("" + listinfo.get(position).getText());
-                holder.descriptionView.setText("" + listinfo.get(position).getDescription());
-            } else if (viewholder.getItemViewType() == VIEW_PICTURE_ITEM) {
-                Adapter_chat_Caret.ItemViewHolder holder = (Adapter_chat_Caret.ItemViewHolder) viewholder;
+            List<Obj_Carets> carets = new ArrayList<>(post.getCaret());
+            holder.caretsAdapter.setData(carets);
+            holder.caretsAdapter.notifyDataSetChanged();
+            // A reused row may still be scrolled from its previous post, so go back to the start.
+            holder.listView.scrollToPosition(0);
+
+            // Passed on as they are, so a missing title or description is shown blank.
+            holder.titleView.setText(post.getText());
+            holder.descriptionView.setText(post.getDescription());
+
+            // Only photo and video rows have an image view; text and voice rows are done here.
+            int rowType = viewholder.getItemViewType();
+            if (rowType == VIEW_PICTURE_ITEM || rowType == VIEW_VIDEO_ITEM) {
 
                 ViewGroup.LayoutParams params = holder.videoImage.getLayoutParams();
                 // Thumbnails are squares of screenWidth / 4 - 20 pixels, so a width of 1080 gives
@@ -172,61 +150,19 @@
                 params.height = (screenWidth / 4) - 20;
                 params.width = (screenWidth / 4) - 20;
                 holder.videoImage.setLayoutParams(params);
-                holder.titleView.setText("" + listinfo.get(position).getText());
-                holder.descriptionView.setText(listinfo.get(position).getDescription());
-                // Photo rows load the post's file name from the public media path, with no
-                // animation and with Glide's disk cache.
+                // Photo rows take the image name from getFile and video rows from getExtra; both
+                // are loaded from the public media path, with no animation and with Glide's disk
+                // cache.
+                String mediaPath = "media/public/" + (rowType == VIEW_PICTURE_ITEM ? post.getFile() : post.getExtra());
                 Glide
                         .with(continst)
-                        .load(ApiClient.BASE_SERVER + "media/public/" + listinfo.get(position).getFile())
+                        .load(ApiClient.BASE_SERVER + mediaPath)
                         .placeholder(R.drawable.ic_placeholder)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.videoImage);
 
-            } else if (viewholder.getItemViewType() == VIEW_VIDEO_ITEM) {
-                Adapter_chat_Caret.ItemViewHolder holder = (Adapter_chat_Caret.ItemViewHolder) viewholder;
-                ViewGroup.LayoutParams params = holder.videoImage.getLayoutParams();
-                params.height = (screenWidth / 4) - 20;
-                params.width = (screenWidth / 4) - 20;
-                holder.videoImage.setLayoutParams(params);
-                holder.titleView.setText("" + listinfo.get(position).getText());
-                holder.descriptionView.setText(listinfo.get(position).getDescription());
-                // Video rows load from getExtra instead of getFile, appended to the same public
-                // media path.
-                Glide
-                        .with(continst)
-                        .load(ApiClient.BASE_SERVER + "media/public/" + listinfo.get(position).getExtra())
-                        .placeholder(R.drawable.ic_placeholder)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.videoImage);
             }
-
-            // Voice rows are handled after the chain and get text only, because their holder has
-            // no image view.
-            if (viewholder.getItemViewType() == VIEW_VOICE_ITEM) {
-                Adapter_chat_Caret.ItemViewHolder holder = (Adapter_chat_Caret.ItemViewHolder) viewholder;
-                holder.titleView.setText(listinfo.get(position).getText());
-                holder.descriptionView.setText(listinfo.get(position).getDescription());
-            }
-
-            ((ItemViewHolder) viewholder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener keeps the position passed to this bind and sends that post's id
-                    // as the id extra.
-                    Intent intent = new Intent(getContext(Adapter_chat_Caret.this), Act_Single_post_Hashtag.class);
-                    intent.putExtra("id" , listinfo.get(position).getId());
-                    getContext(Adapter_chat_Caret.this).startActivity(intent);
-
-
-                }
-            });
-
-
-
         }
     }
 
@@ -292,9 +228,18 @@
         public ImageView videoImage;
         public ConstraintLayout itemLayout;
         public RecyclerView listView;
-
         /**
-         * Looks up the same three views for every type, plus iv_video for photo and video rows; an
+         * Created once with the row and refilled on each bind.
+         */
+        private Adapter_Carets caretsAdapter;
+        /**
+         * The post this row was last bound to; a tap opens this one.
+         */
+        private Obj_list_post post;
+
+        /**
+         * Looks up the same three views for every type, plus iv_video for photo and video rows,
+         * then sets up the nested caret list and the tap listener once for the life of the row; an
          * unknown type returns early and leaves every field, listView included, null.
          */
         public ItemViewHolder(View v1, int type) {
@@ -325,9 +270,26 @@
                 default:
                     return;
             }
-            // Every row layout must contain rv_list, because onBindViewHolder sets up this nested
-            // list for all rows without a null check.
+            // Every row layout must contain rv_list, because this nested list is set up here for
+            // all rows without a null check.
             listView = v1.findViewById(R.id.rv_list);
+            listView.setHasFixedSize(true);
+            listView.setNestedScrollingEnabled(true);
+            listView.setLayoutManager(new Global.RtlGridLayoutManager(continst, 1, RecyclerView.HORIZONTAL, false));
+            listView.addItemDecoration(new GridSpacingItemDecoration(2, 3, true));
+            caretsAdapter = new Adapter_Carets(continst, "file");
+            listView.setAdapter(caretsAdapter);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the bound post at tap time, so it matches what the row displays even
+                    // if the list has changed since.
+                    Intent intent = new Intent(continst, Act_Single_post_Hashtag.class);
+                    intent.putExtra("id", post.getId());
+                    continst.startActivity(intent);
+                }
+            });
         }
     }
 
